A radio button group laid out over several rows draws a ragged table: the last row stops after the last item, so it can hold fewer cells than the rows above it. With five items in two columns, the rows hold two, two and one cell. The last row should be completed with empty cells styled like the item cells, so every row has the same number of cells. A single-row group must stay as it is. Row breaks and last-item detection should follow the iteration itself, not the collection's current index. All other output must stay unchanged.

Today the fragment method opens a table, a tbody and a first row, then walks the items with the collection's list iterator. It writes one `urRbgCell` cell per item and closes that cell. Then it decides whether to start a new row. That decision rests on three nested tests: the collection's current index must be below its length minus one, the column count must be 0 or divide the index plus one, and the column count divided by the length must be below one. After the loop it closes whatever row is open.

The rows come out right, but the last row is never completed. Five items with a column count of 2 break after indexes 1 and 3, which gives rows of two, two and one cell. The table is therefore irregular: its final row holds one `td` where the others hold two. Nothing fills the gap, so the last row does not carry the cell class and top alignment that the rows above it get. The whole grid exists to present the items as columns, so a short row is a real gap in what this renderer produces.

There is a second weakness in the same loop. The row break and the 508 test for the last item both read `pItems.getCurrentIndex()`, while the loop itself moves through `iter`. Correct breaks and a correctly placed skip-to-start fragment depend on the collection moving its current index in step with the iterator it hands out. That is probably true, but nothing in these lines ensures it. If I count the position inside the loop myself, the layout depends only on the iteration the method already performs.

Before I change the break logic, I want to know exactly which column counts the old code produces, so that every existing group keeps its row structure. A column count of 0 breaks after every item, which gives one column. A positive count below the item count gives rows of that many cells. A positive count equal to or above the item count never breaks, because the index plus one reaches a multiple of the count only at or past the last item, and the first test excludes the last item. So the division check is redundant. For negative counts, Java's remainder takes the sign of the dividend, so `(i + 1) % -2 == 0` holds exactly when `i + 1` is even. The division of a negative count by a positive length is never 1 or more, so a count of -2 behaves like 2. A count of `Integer.MIN_VALUE` never divides a small positive index, so it never breaks.

I capture all of that in one protected helper that returns the cells per row: 1 for a count of 0, the magnitude for a negative count, and the item count when the magnitude exceeds the item count or cannot be represented (`Math.abs` of `Integer.MIN_VALUE` stays negative, which my `columns <= 0` test catches). Inside the loop I then keep a running `cellsInRow`. I break the row when it reaches `columns`, but never after the last item. This gives the same break points as the old tests for every count, and it is far easier to read than three nested conditions on the collection's cursor.

I considered keeping the old conditions and bolting a padding step on after the loop. I decided against that. The padding needs to know how many cells the last row already holds. Working that out from the old tests means repeating the remainder arithmetic, including its negative-count quirk, in a second place. A single effective column count plus a per-row counter answers both questions from one source.

Padding applies only when the items really take more than one row, which is exactly when `itemCount > columns`. A single row is left alone. Otherwise an iterator delivering fewer items than `getLength()` reports would grow the row with empty cells, which would change how existing single-row groups look. When padding applies, I write `columns - cellsInRow` empty cells. I also require `cellsInRow > 0`, so that a row is never padded from nothing if the iterator should deliver fewer items than `getLength()` reports.

The padding cells carry the same `urRbgCell` class and `valign="top"` as the item cells but have no content. I want the completed row to take its styling from the same class as its neighbours and not to sit as bare cells with browser defaults. I write them in a small private helper so that the row-completion step reads as one call after the loop.

The 508 skip-to-start fragment keeps its place. It is still written inside the last item's cell, which my local `index` now detects as `itemCount - 1`. Because padding follows the loop, the fragment always comes before any empty cells, so a screen reader or keyboard user reaches it right after the last radio button, as before. The title text, which is built from `pItems.getLength()`, does not change, and neither does the tab stop or the onkeydown handler.

Take five items and a column count of 2 as a worked case. Under the present lines the output is three rows of two, two and one item cells. Under the new lines, `columns` is 2, breaks fall after indexes 1 and 3 as before, `cellsInRow` ends at 1, and one padding cell follows, so the rows hold two, two and two cells, with the last being empty. With four items and 2 columns, `cellsInRow` ends at 2, so nothing is padded and the output is identical to today's. With three items and a column count of 5, `columns` is limited to 3, the group stays one row of three cells, and `itemCount > columns` is false, so no padding is written.

Three items with a column count of 0 still produce one column: `columns` is 1, each row reaches the limit immediately, and the last row is full. An empty collection gives `columns` of 1 from the zero rule, or 0 from the limit for a non-zero count. Either way the loop never runs and `itemCount > columns` fails, so the table still holds a single empty row, as its comment says. A null item still gets its styled empty cell and still counts toward the row, so the column layout around it is unchanged.

The comments that describe the old mechanism have to follow. The note about the collection's current index becomes a note about the counted position. The example of rows of two, two and one now has to say that this holds before padding. The sentences about zero and the integer division move into the helper's documentation. The file header and the fragment's documentation gain a sentence about completing the last row, so that a reader of either knows the table is regular.

A test should pin the row structure for five items with count 2 (three rows, the last with one item cell and one padding cell) and for four items with count 2 (no padding). It should cover count 0 (one column, no padding), a count larger than the list (one row, no padding), a count of -2 (same rows as 2), and an empty collection (one empty row). In 508 mode it should check that the skip-to-start fragment sits in the last item cell and before the padding cell.

@@ -2,6 +2,8 @@
  * Renders a radio button group as HTML for a Netscape 7 client. render optionally wraps the output
  * in marker comments and hands the control's values to renderRadioButtonGroupFragment. That method
  * writes a borderless table with one cell per item, and each item is rendered through the manager.
+ * Items fill rows of the effective column count; when the items take more than one row, the last
+ * row is completed with empty cells so that every row holds the same number of cells.
  * In accessibility (508) mode it also adds a tab stop, a translated title, an onkeydown skip
  * handler, and the skip-to-start fragment after the last item.
  */
@@ -55,8 +57,41 @@
     }
 
     /**
+     * Returns the number of cells per row for the given column count and item count. A column
+     * count of 0 gives one column, a negative count is taken by its magnitude, and a count above
+     * the item count is limited to the item count, so that all items then share a single row.
+     * If the magnitude cannot be represented, the items also share a single row.
+     */
+    protected int getEffectiveColumnCount(int pColumnCount, int pItemCount) {
+        if (pColumnCount == 0) {
+            return 1;
+        }
+        int columns = Math.abs(pColumnCount);
+        if (columns <= 0 || columns > pItemCount) {
+            return pItemCount;
+        }
+        return columns;
+    }
+
+    /**
+     * Writes pCount empty cells styled like the item cells, used to complete the last row.
+     */
+    private void renderPaddingCells(PrintWriter out, int pCount) {
+        boolean encode = false;
+        for (int i = 0; i < pCount; i++) {
+            TagRenderer.writeBeginTag(out, "td");
+            TagRenderer.writeAttribute(out, "class", "urRbgCell", encode);
+            TagRenderer.writeAttribute(out, "valign", "top", encode);
+            TagRenderer.writeTagRightChar(out);
+            TagRenderer.writeEndTag(out, "td");
+        }
+    }
+
+    /**
      * Empty pId and pWidth are skipped as attributes, but in 508 mode pAccessibilityDescription
      * must not be null because equals is called on it.
+     * Items are laid out in rows of getEffectiveColumnCount cells; a layout of more than one row
+     * has its last row completed with empty cells.
      */
     public void renderRadioButtonGroupFragment(IRenderManager manager, IControl pControl, String pId, String pWidth, int pColumnCount, ICollection pItems, String pAccessibilityDescription, Visibility pVisibility) {
         ISystem pSystem = manager.getSystemObject();
@@ -181,6 +216,10 @@
         TagRenderer.writeBeginTag(out, "tr");
         TagRenderer.writeTagRightChar(out);
         // With no items the loop does not run and the table holds a single empty row.
+        int itemCount = pItems.getLength();
+        int columns = getEffectiveColumnCount(pColumnCount, itemCount);
+        int index = 0;
+        int cellsInRow = 0;
         ListIterator iter = pItems.getListIterator();
         while (iter.hasNext()) {
             IRadioButton pItem = (IRadioButton) iter.next();
@@ -196,9 +235,10 @@
                 manager.render(pItem);
             }
             
-            // The last item is detected by comparing the collection's current index with its
-            // length minus one, so the skip-to-start fragment lands inside the final cell.
-            if (pSystem.getIs508() && pItems.getCurrentIndex() == pItems.getLength() - 1) {
+            // The last item is detected from the position counted here rather than the
+            // collection's current index, so the skip-to-start fragment lands inside the final
+            // item cell, before any padding cells.
+            if (pSystem.getIs508() && index == itemCount - 1) {
                 UrBaseRenderer pUrBaseRenderer = new UrBaseRenderer();
                 pUrBaseRenderer.renderUrBaseSkipToStartFragment(manager, pControl, pId, "RadioButtonGroup", pAccessibilityDescription);
             }
@@ -206,18 +246,20 @@
             TagRenderer.writeEndTag(out, "td");
             
             // Rows break only between items, never after the last. With 5 items and a column count
-            // of 2, breaks follow indexes 1 and 3, giving rows of 2, 2 and 1. A column count of 0
-            // breaks after every item, giving one column. The integer division passes only when
-            // the column count is below the item count.
-            if (pItems.getCurrentIndex() < pItems.getLength() - 1) {
-                if (pColumnCount == 0 || (pItems.getCurrentIndex() + 1) % pColumnCount == 0) {
-                    if (pColumnCount / pItems.getLength() < 1) {
-                        TagRenderer.writeEndTag(out, "tr");
-                        TagRenderer.writeBeginTag(out, "tr");
-                        TagRenderer.writeTagRightChar(out);
-                    }
-                }
-            }
+            // of 2, breaks follow indexes 1 and 3, giving rows of 2, 2 and 1 before padding.
+            cellsInRow++;
+            if (index < itemCount - 1 && cellsInRow == columns) {
+                TagRenderer.writeEndTag(out, "tr");
+                TagRenderer.writeBeginTag(out, "tr");
+                TagRenderer.writeTagRightChar(out);
+                cellsInRow = 0;
+            }
+            index++;
+        }
+        // When the items take more than one row, the last row is completed with empty cells, so
+        // 5 items in 2 columns end with one padding cell. A single row is never padded.
+        if (itemCount > columns && cellsInRow > 0 && cellsInRow < columns) {
+            renderPaddingCells(out, columns - cellsInRow);
         }
         // Closes the row left open by the loop, or the one opened at the last break.
         TagRenderer.writeEndTag(out, "tr");
